The additional-info sign-up state is built from two stored records: the name and email, and their error flags. The DataLocker lock is released between the two reads, so another holder can change the data in that gap. The screen can then show a name beside an error flag that belongs to a different value. Both records should come from one uninterrupted hold of the lock. A failed or cancelled attempt to take the lock must also not lead to an unlock. States for missing records stay as they are; the DataLocker log messages should appear once per build instead of twice.

reduceState currently takes the lock twice. The first section reads the name and email record through repository.get() and then unlocks in its finally block. The second section locks again, reads the flags through errorsRepository.get(), and unlocks again. The two results are merged into Success only after that. Each read is protected on its own, but the pair is not, and the pair is what the state describes: isNameError only means something for the name it was computed from.

The consequence is easiest to see with values. Suppose the stored name is an empty string and hasNameError is true. The first section returns the empty name and releases the lock. A writer waiting for the same lock then stores the name "Ann" and sets hasNameError to false. The second section reads the new flags. With hasEmailError false as well, the present code returns Success with an empty name, isNameError false and hasValidationErrors false, so the state claims that an empty name is valid. With both reads in one section, the writer has to wait until both are finished or complete before they start. The result is then either the empty name with isNameError true, or "Ann" with isNameError false.

There is a second weakness in the same lines: lock() is called inside the try. If it throws, for example because the coroutine is cancelled while waiting, the finally block still calls unlock() even though this call never obtained the lock. Depending on how DataLocker is built, that probably either throws a new exception that hides the cancellation or releases a lock that somebody else holds. Taking the lock just before the try removes the problem, because the finally block then only covers code that runs while the lock is held. For a cancelled wait, the present lines go on to log "DataLocker, before unlock" and call unlock(); the new lines simply let the cancellation propagate.

I considered keeping the two sections and reading the first record again after the second to detect a change. That needs a comparison and a retry loop, and it still leaves a window unless the final check is itself locked together with the flags. Nesting the second section inside the first is worse, since a lock that is not reentrant would block on itself. The lock already exists to exclude other holders, so widening one section to cover both reads is the direct answer. Both get() calls already run while the lock is held today, so putting them in the same section gives neither repository a new locking situation.

The section has to hand back two values. A pair built with the standard to function and destructured into addInfo and addInfoError is enough, and it leaves the construction of Success untouched because both names keep their meaning. A dedicated holder class would add a type for something that lives for one statement. I also keep building Success outside the section, because it only copies and combines fields from records that have already been read, and there is no reason to make other holders wait for it.

The early exits need care. A missing name and email record must still give Empty without touching errorsRepository, so the info read stays first with its own return. A missing flags record must still give Empty even when the info record was found. Both returns now sit inside the same try, so the finally block releases the lock in either case.

The cost is a longer single hold: a writer now waits for two reads instead of one. In exchange there is one acquisition per reduction instead of two, and the log sequence appears once when both records are found. The message texts and the "DataStore" tag do not change, but anyone counting those lines will notice. The comments that describe separate sections become false, so they have to be rewritten with the code.

This only guarantees consistency on the reading side. If the code that stores the name and the code that stores the flags take the lock separately, a reduction can still land between those two writes. Whether the writers hold the lock across both still has to be checked; it does not alter what this reducer should do.

A test should pin the interleaving: a writer that starts waiting during repository.get() must not get the lock before errorsRepository.get() has returned. Further cases should check that each missing record gives Empty with the lock free afterwards, and that cancelling a reduction which is waiting in lock() leaves the current holder's lock in place.

@@ -1,8 +1,9 @@
 /*
  * Builds the additional-info sign-up screen state from the stored name and email and their stored
- * error flags. Each repository is read in its own lock/unlock section on the shared DataLocker, so
- * the lock is released between the two reads. If either read returns null the result is Empty;
- * otherwise both records are merged into a Success state.
+ * error flags. Both repositories are read inside one lock/unlock section on the shared DataLocker,
+ * so no other holder of that lock can change one record between the two reads. If either read
+ * returns null the result is Empty; otherwise both records are merged into a Success state once
+ * the lock is released.
  */
 package com.zalmefen.authImpl.authentication.pages.signUp.additionalInfoSignUp.interactors
 
@@ -19,16 +20,21 @@
 ) : BaseReducer<AdditionalInfoSignUpReducer.SignUpState>() {
 
     override suspend fun reduceState(): SignUpState {
-        val addInfo = with(dataLocker) {
+        // The error flags only make sense for the values they were computed from, so both records
+        // are read without giving up the lock in between.
+        val (addInfo, addInfoError) = with(dataLocker) {
             log("DataLocker, before lock", "DataStore")
+            // Taken outside the try: if locking fails or is cancelled, there is nothing to unlock.
+            lock()
             try {
-                lock()
                 log("DataLocker, before block", "DataStore")
                 // Returning Empty from inside the try still runs the finally block, so the lock is
-                // released on this early exit too.
+                // released on both early exits below.
                 val info = repository.get() ?: return SignUpState.Empty
+                // A missing error record also gives Empty, even when the info record was found.
+                val errors = errorsRepository.get() ?: return SignUpState.Empty
                 log("DataLocker, after block", "DataStore")
-                info
+                info to errors
             } finally {
                 log("DataLocker, before unlock", "DataStore")
                 unlock()
@@ -36,23 +42,7 @@
             }
         }
 
-        val addInfoError = with(dataLocker) {
-            log("DataLocker, before lock", "DataStore")
-            try {
-                lock()
-                log("DataLocker, before block", "DataStore")
-                // A missing error record also gives Empty, even when the info record was found.
-                val errors = errorsRepository.get() ?: return SignUpState.Empty
-                log("DataLocker, after block", "DataStore")
-                errors
-            } finally {
-                log("DataLocker, before unlock", "DataStore")
-                unlock()
-                log("DataLocker, after unlock", "DataStore")
-            }
-        }
-
-        // Only reached when both records exist.
+        // Only reached when both records exist; the lock is no longer held here.
         return SignUpState.Success(
             name = addInfo.name,
             isNameError = addInfoError.hasNameError,
@@ -64,7 +54,7 @@
 
     /**
      * Empty means at least one stored record was missing; Success carries the field values with
-     * their per-field and combined error flags.
+     * their per-field and combined error flags, all read under the same hold of the lock.
      */
     sealed class SignUpState {
         data object Empty : SignUpState()
